The home screen's native ad always hides a missing icon, star rating or advertiser by making the view invisible. That keeps the empty space, so an ad without an advertiser or rating shows blank gaps where those assets would be. That suits a fixed-height card. A compact layout would rather collapse those slots so the remaining content closes up.

Add an option, chosen when the listener is created, to collapse missing asset views instead of leaving blank space. Existing code that creates the listener with just the screen must behave exactly as it does today.

Once the loader has finished, the listener fills the shared native ad view on BoosterHomeScreen. Three assets are optional: the icon, the star rating and the advertiser. Each one is checked. If the asset is absent, its view is set to View.INVISIBLE. Otherwise the matching NativeAdBinder call fills it. The comment on the icon branch explains why: INVISIBLE keeps the view's space, so the layout does not shift when an asset is missing.

That is a reasonable default, but it is hard-coded three times. The listener also has only one constructor, taking the screen. A layout that wants a tighter card, where a missing advertiser line or rating bar should take no room, cannot get that behaviour. It would have to copy the whole listener. The gap is real in the present lines: there is no way to ask for View.GONE.

I want a per-listener choice made at construction. The listener already holds its configuration in a public final field, screen, so a second public final boolean, collapseMissingAssets, fits the class's shape. The existing one-argument constructor delegates to a new two-argument one and passes false. The one known caller, BoosterHomeScreen, builds the listener with new HomeNativeAdListener(this). It therefore keeps compiling and keeps INVISIBLE, so nothing about today's screen changes.

The code itself suggests another route. Colors already come from static fields on SYVITIX_SplashActivity, namely nativeTextColor and nativeBtnColor, so the choice could be a static flag there too. I prefer not to. A static would make the behaviour global to every listener and every screen, and it belongs to another class that I am not touching. A constructor argument keeps the decision with whoever builds the listener and needs nothing outside this class.

Inside the class, a small private helper, missingAssetVisibility(), returns View.GONE when the option is on and View.INVISIBLE otherwise. All three hide branches call it, so the rule lives in one spot instead of three literals. The bind branches stay exactly as they are. So do the order of the chain, the color handling, and the final adView.setNativeAd(nativeAd) call, which still comes last. The comment on the icon branch describes the INVISIBLE behaviour as a fixed fact, and the header comment says only that missing assets are hidden. I'll reword them so they describe the default and the collapsing alternative, and neither becomes false.

Two edge cases need care. First, the icon branch decides on the value returned by applyBackgroundColor, not on nativeAd.getIcon(). I leave that condition as it is and only change which visibility the null case applies. Second, this listener never sets an asset view back to VISIBLE in the bind branches itself. The same nativeAdView is probably reused if another ad arrives, so a view collapsed by one ad could stay collapsed for the next unless the binder helpers restore visibility. The INVISIBLE default already carries that same property, so the new option adds no new risk. Whether NativeAdBinder's bind methods reset visibility still has to be checked, and I won't add a reset here that the task does not ask for.

Take an ad with a headline, body, call to action and icon, but no star rating and no advertiser. Under the present lines, getStarRatingView() and getAdvertiserView() are both set to INVISIBLE, and the card keeps blank rows where they would sit. Under the new lines, a listener built as new HomeNativeAdListener(screen) gives the same result, both INVISIBLE. A listener built as new HomeNativeAdListener(screen, true) sets both views to GONE, so the parent layout lays out the remaining views without those rows. The icon, rating and advertiser decisions are independent. An ad that has every asset goes through the bind branches only and is unaffected by the option in either mode.

Nothing else in the file needs to move. The early exit while screen.adLoader.isLoading() is true stays. So do the container being made visible and the video lifecycle callback. The new field is final, so the choice cannot change mid-load.

A test should build the listener both ways against a native ad view with the three optional slots, and feed an ad that lacks a star rating and an advertiser. It should assert INVISIBLE for both in default mode and GONE with the option on. It should also check that an ad carrying all three assets leaves the option without effect, and that the one-argument constructor reports collapseMissingAssets as false.

@@ -3,8 +3,9 @@
  * loader has finished loading. It shows the ad container and attaches a video lifecycle callback.
  * It then runs a chain of NativeAdBinder calls for the headline, body and call to action, and
  * applies the text and button colors kept as static fields on SYVITIX_SplashActivity. It binds or
- * hides the icon, star rating and advertiser. Registering the ad on the view comes last, after
- * every asset view is filled.
+ * hides the icon, star rating and advertiser; missing ones are kept in place as INVISIBLE by
+ * default, or collapsed with GONE when the listener is built with collapseMissingAssets set.
+ * Registering the ad on the view comes last, after every asset view is filled.
  */
 package app.booster.ads;
 
@@ -24,7 +25,19 @@
 
 public class HomeNativeAdListener implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
     public final BoosterHomeScreen screen;
-    public HomeNativeAdListener(BoosterHomeScreen screen){this.screen=screen;}
+    // When true, a missing icon, star rating or advertiser is collapsed with GONE instead of
+    // being hidden with INVISIBLE, so the rest of the ad closes up around it.
+    public final boolean collapseMissingAssets;
+    public HomeNativeAdListener(BoosterHomeScreen screen){this(screen,false);}
+    public HomeNativeAdListener(BoosterHomeScreen screen, boolean collapseMissingAssets){
+        this.screen=screen;
+        this.collapseMissingAssets=collapseMissingAssets;
+    }
+
+    // The visibility given to an asset view whose asset is missing from the loaded ad.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 
     public void onNativeAdLoaded(final NativeAd nativeAd) {
         // While the loader still reports loading, this ad is ignored and the view is left as it
@@ -53,9 +66,9 @@
             // the icon view is hidden.
             icon = NativeAdBinder.applyBackgroundColor(SYVITIX_SplashActivity.nativeBtnColor, tinted, nativeAd);
             if (icon == null) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not shift when
-                // an asset is missing.
-                adView.getIconView().setVisibility(View.INVISIBLE);
+                // By default INVISIBLE hides the view but keeps its space, so the layout does not
+                // shift when an asset is missing; with collapseMissingAssets the view is GONE.
+                adView.getIconView().setVisibility(missingAssetVisibility());
             }
             else {
                 ImageView img=(ImageView)adView.getIconView();
@@ -64,7 +77,7 @@
 
             // A missing star rating or advertiser hides its view the same way.
             if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                adView.getStarRatingView().setVisibility(missingAssetVisibility());
             }
             else {
                 RatingBar ratingBar=(RatingBar)adView.getStarRatingView();
@@ -72,7 +85,7 @@
             }
 
             if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                adView.getAdvertiserView().setVisibility(missingAssetVisibility());
             }
             else {
                 TextView msg=(TextView)adView.getAdvertiserView();
